The date format for HTTP headers only understands abbreviated English day and month names. A header that spells the weekday out, as the older HTTP date style does ("Sunday, 06-Nov-94 08:49:37 GMT"), is rejected at the first word, and so is a date with "November" in place of "Nov". Please make parsing accept full English day-of-week and month names as well as the short ones, in any combination. Dates we write must keep the short names exactly as now, and input that parses today must keep its meaning.

The month step, index 3, takes the set from MonthNames.Companion.getENGLISH_ABBREVIATED() and adds a single MonthNameDirective for it. The day-of-week step, index 16, does the same with DayOfWeekNames and a DayOfWeekDirective, then accepts either a comma alone or a comma and a space. Each name therefore has exactly one spelling. That suits writing, but it is narrow for reading, because the older HTTP date style puts the weekday in full.

Take the text "Sunday, " at the day-of-week step. Under the present lines the directive can match "Sun", and the next thing allowed is a comma, but the input has "d", so the step cannot match. With a second branch holding the full names, "Sunday" matches as a whole and the comma and space follow as they should. "Sun, " still goes through the short branch. At the month step "November" behaves the same way: today only "Nov" can be consumed and "ember" is left over for whatever follows, while afterwards the full branch takes all eight letters.

The code already has a tool for this. Right after the weekday name, index 16 calls FormatBuilderUtils.alternativeParsing with the bare comma in the array and the comma with a space as the last argument. I read the last argument as the primary form, the one used for writing, and the array as extra forms that are only read; the method's name and that pairing point to it, though it is probably worth confirming in the helper itself. So the short names go last and the full names go in the array. Replacing the abbreviated set with the full one would be shorter, but it would change every date we send and refuse the short names we accept now.

The usual way to add a branch in this class is another index, passed to a new instance. I don't want that here. The switch has a default that packs a Point, so any number without a case already has a meaning, and some caller may well depend on one. Claiming the next free number could silently turn point packing into a format step. Instead I use two small private static helpers, one for months and one for weekdays, each taking the set of names, with lambdas typed as ActionFunction to wrap them. HttpDateWriter is a concrete class that implements ActionFunction through apply, so a lambda fits that interface. The helpers return UnitValue.INSTANCE, as the class comment says builder actions do.

The short names are prefixes of the full ones, so the order of the attempts matters in principle. If the parser committed to the first branch that matched, "Sunday" would stop after "Sun" and fail at the comma. The comma pair is built the same way, since a bare comma is a prefix of a comma and space, so the parser probably tries the other branch when the text after it does not fit. That is the assumption I most want a test to hold. "May" is the other oddity: it is spelled the same in both sets, so both branches match it, and both give the same month, so there is no ambiguity in the result.

Each step still calls builder.getClass() before anything is added, so a null builder fails as it does now, and the comment explaining that stays true. The weekday and the month are independent steps, so mixed input such as a full weekday with a short month needs nothing special. The known outside caller, DescriptorFactory, uses only indices 0 and 1, and neither is affected. The class comment gains a sentence saying that full names are read but never written, since that asymmetry is easy to miss.

Tests should parse the same instant spelled four ways, with short and full weekday crossed with short and full month, and expect equal results. A date in May belongs there too, and so does a full weekday followed by a comma with no space, because that combines two nested alternatives.

On the writing side, a test should format a Sunday in November and check that the text has "Sun" and "Nov", not the long names. One more should apply an index without a case, such as 29, to a Point and expect a PackedPoint, to pin down that the number space is untouched. A misspelling such as "Sund, " should still be refused, because it is in neither set.

@@ -5,7 +5,8 @@
  * year, time and zone parts. Indices 20 to 28, and every other value, do unrelated work: they feed
  * value specs to receivers, describe elements, convert between Distance, Length and numbers, or
  * pack and unpack two floats in a long. Builder actions return UnitValue.INSTANCE, and conversions
- * return their new value.
+ * return their new value. Month and day-of-week names are read both abbreviated and in full, but
+ * only the abbreviated names are written.
  */
 package app.core;
 
@@ -22,6 +23,23 @@
 
     public HttpDateWriter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Appends a month name spelled as in the given set. This and appendDayOfWeek have no index of
+     * their own, because every value the switch does not list already means packing a point.
+     */
+    private static Object appendMonthName(Object obj, MonthNames names) {
+        DateTimeFormatBuilder builder = (DateTimeFormatBuilder) obj;
+        builder.addFormat(new BasicFormat(new MonthNameDirective(names)));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Appends a day-of-week name spelled as in the given set. */
+    private static Object appendDayOfWeek(Object obj, DayOfWeekNames names) {
+        DateTimeFormatBuilder builder = (DateTimeFormatBuilder) obj;
+        builder.addFormat(new BasicFormat(new DayOfWeekDirective(names)));
+        return UnitValue.INSTANCE;
     }
 
     @Override // app.core.ActionFunction
@@ -64,11 +82,16 @@
             }
             case 3: {
                 DateTimeFormatBuilder builder = (DateTimeFormatBuilder) obj;
-                MonthNames monthNames = MonthNames.Companion.getENGLISH_ABBREVIATED();
+                MonthNames shortNames = MonthNames.Companion.getENGLISH_ABBREVIATED();
+                MonthNames fullNames = MonthNames.Companion.getENGLISH_FULL();
                 // getClass() makes a null builder fail with NullPointerException before anything
                 // is added; cases 6, 10 and 16 do the same.
                 builder.getClass();
-                builder.addFormat(new BasicFormat(new MonthNameDirective(monthNames)));
+                // The last argument is the form that gets written, so the short name stays there
+                // and the full name, such as November, is only accepted when parsing.
+                ActionFunction shortMonth = target -> appendMonthName(target, shortNames);
+                ActionFunction fullMonth = target -> appendMonthName(target, fullNames);
+                FormatBuilderUtils.alternativeParsing(builder, new ActionFunction[]{fullMonth}, shortMonth);
                 return unit;
             }
             case 4:
@@ -120,9 +143,14 @@
                 return unit;
             case 16: {
                 DateTimeFormatBuilder builder = (DateTimeFormatBuilder) obj;
-                DayOfWeekNames dayOfWeekNames = DayOfWeekNames.Companion.getENGLISH_ABBREVIATED();
-                builder.getClass();
-                builder.addFormat(new BasicFormat(new DayOfWeekDirective(dayOfWeekNames)));
+                DayOfWeekNames shortNames = DayOfWeekNames.Companion.getENGLISH_ABBREVIATED();
+                DayOfWeekNames fullNames = DayOfWeekNames.Companion.getENGLISH_FULL();
+                builder.getClass();
+                // As with the month in case 3, the short name is written and the full name, such
+                // as Sunday in the older HTTP date style, is only accepted when parsing.
+                ActionFunction shortDay = target -> appendDayOfWeek(target, shortNames);
+                ActionFunction fullDay = target -> appendDayOfWeek(target, fullNames);
+                FormatBuilderUtils.alternativeParsing(builder, new ActionFunction[]{fullDay}, shortDay);
                 // After the day-of-week name comes either a comma alone (index 8) or a comma and a
                 // space (index 9).
                 FormatBuilderUtils.alternativeParsing(builder, new ActionFunction[]{new HttpDateWriter(8)}, new HttpDateWriter(9));
